While the user drags, the bubble above the thumb can only show the raw progress integer. That reads badly where the number stands for something else, such as a percentage or a multiplier. A screen using the bar should be able to supply its own text for each value, at any time and also withdraw it, with the bubble redrawn straight away. Supplied text that is too wide should shrink to fit the circle, and a value with no text should fall back to the number. Bars that supply nothing must look as they do today, and listeners must keep receiving the raw integer.

The bubble's text comes from one place in onDraw: String.valueOf(getProgress()). That string is measured into textBounds and painted at the circle's centre. Nothing between the progress value and the canvas lets a caller influence the wording, so the bubble is always the bare integer. The existing OnProgressChangeListener doesn't help, because its methods return nothing and only tell the caller what happened.

The need is easy to see from how the bar is used. A speech settings screen attaches listeners to separate bars for speed, pitch and volume. A volume of 75 probably reads fine as a number, perhaps better as 75%, but a speed of 75 says little if the screen means a multiplier by it. The right wording belongs to the screen, since only it knows what its scale stands for.

I considered a plain suffix string, which would be smaller. It covers "%" but not a scaled value such as 1.5x, where the number itself changes. Adding a method to OnProgressChangeListener is worse: existing anonymous implementations would stop compiling, and a notification interface would begin producing display text. A separate one-method interface, BubbleTextFormatter, taking the int and returning a String, handles both cases and leaves current implementers alone. It is optional, so a bar without one behaves as before.

Take a formatter that divides by 50 and appends "x". At progress 75 the present lines draw "75"; with the formatter set, bubbleText(75) returns "1.5x" and that is drawn. With no formatter, bubbleText(75) goes to String.valueOf and still gives "75". The formatter touches only the drawn string. The callback in internalListener keeps passing the progress it was given, so code that stores or applies the integer needs no adjustment.

Free text brings a width problem that a short number mostly avoids, because the circle has a fixed radius. I limit a label to 80 percent of the diameter, which leaves some room for the curve. With a radius of 28 the limit is 44.8 px, so a label measuring 70 px at text size 24 is drawn at about 15.4, while one measuring 40 px keeps size 24. Growing the circle instead would upset the space above the track that its centre is positioned in. The shrinking runs only when a formatter is set: a large plain number, or one under a big font scale, might exceed the limit too, and those bars should not change appearance.

Order matters in the drawing code. The size has to be settled before getTextBounds, because the baseline offset uses the measured height; measuring first would push a shrunken label too low. textPaint is also shared between draws, so the base size is read at the start and put back after drawText. Without that, one long label would leave every later one small, and repeated draws could start from an already reduced size.

A formatter may return null, perhaps because it only names certain positions. Passing null to measureText or getTextBounds would crash in the middle of a drag, so null means the plain number. An empty string is respected and leaves an empty circle. Setting or clearing the formatter calls invalidate, so a change made during a drag shows without waiting for the thumb to move. The vertical centring stays approximate: a label with descenders sits slightly low, which I accept for short labels. The comments that speak only of a number or digits need rewording to stay true.

A test should check that the drawn text is "75" with no formatter, "1.5x" with the example one, and "75" again when the formatter returns null or is cleared. It should also draw a wide label followed by a short one and confirm that the second uses the full text size, and that the progress listener still receives 75 while a formatter is active.

@@ -1,6 +1,7 @@
 /*
  * Extends the compat seek bar so that, while the user drags, a filled circle above the thumb shows
- * the current progress number. Every constructor calls init, which sets up the paints, raises the
+ * the current progress number, or the label that an optional BubbleTextFormatter makes from it.
+ * Every constructor calls init, which sets up the paints, raises the
  * top padding to make room for the circle and installs a private listener on the base class. That
  * listener passes each callback on to the optional OnProgressChangeListener, switches the tracking
  * flag on touch start and stop, and invalidates so onDraw paints or drops the circle.
@@ -28,6 +29,12 @@
         void onStartTrackingTouch(DiscreteSeekBar seekBar);
 
         void onStopTrackingTouch(DiscreteSeekBar seekBar);
+    }
+
+    /** 气泡文字格式化：把当前进度转换成气泡里显示的文字 */
+    public interface BubbleTextFormatter {
+        /** Returns the label for the given progress, or null to show the plain number. */
+        String format(int value);
     }
 
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +87,7 @@
             if (progressChangeListener != null) {
                 progressChangeListener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
             }
-            // Redraws on every change so the bubble follows the thumb and shows the new number
+            // Redraws on every change so the bubble follows the thumb and shows the new value
             // while dragging.
             invalidate();
         }
@@ -108,6 +115,22 @@
         this.progressChangeListener = listener;
     }
 
+    private BubbleTextFormatter bubbleTextFormatter;
+
+    /**
+     * Sets how the bubble words the current progress; null goes back to the plain number.
+     * Listeners still receive the raw progress.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        this.bubbleTextFormatter = formatter;
+        invalidate();
+    }
+
+    private String bubbleText(int value) {
+        String label = bubbleTextFormatter == null ? null : bubbleTextFormatter.format(value);
+        return label == null ? String.valueOf(value) : label;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,10 +147,21 @@
         // top padding reserved.
         float cy = getPaddingTop() - bubbleRadius - 2;
         canvas.drawCircle(cx, cy, bubbleRadius, bubblePaint);
-        String text = String.valueOf(getProgress());
+        String text = bubbleText(getProgress());
+        float baseSize = textPaint.getTextSize();
+        if (bubbleTextFormatter != null) {
+            // A custom label can be wider than a number, so it shrinks to 80% of the diameter.
+            float maxWidth = bubbleRadius * 2 * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(baseSize * maxWidth / textWidth);
+            }
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The paint's CENTER alignment centres the text horizontally, and moving the baseline down
-        // by half the measured glyph height roughly centres the digits vertically in the circle.
+        // by half the measured glyph height roughly centres it vertically in the circle.
         canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint);
+        // The paint is reused, so the next label has to start from the full size again.
+        textPaint.setTextSize(baseSize);
     }
 }
